Searching the staff unit list by caption is too strict. The typed text goes to the server as a single like value, exactly as entered. A caption only matches if it fits that whole string, word order and spacing included. Text made only of spaces still sends a filter. Users type fragments such as "head dept" and expect every unit whose caption contains both words, in any position. The search should split the text into words and require each word to appear somewhere in the caption. Blank input should mean no filter, and the request should stay small.

Today getRequestBody builds the JSON body for the runList call from a fixed prefix followed by three fragments. There is an optional options block for paging and an optional whereList block for the caption filter. After those comes the fieldList, which closes the object and the array. The caption filter is produced whenever searchText.length() is greater than zero. It holds exactly one named condition, captionLike, with expression [caption], condition like and a single value caption. That value is the search text after backslashes and quotes are escaped. The comment beside it says plainly that no wildcard characters are added.

The cause of the strict search is that whole-string treatment. Take a search of "ab" on page 2. It currently yields start 40, limit 20 and a whereList whose only value is "ab". A like with no wildcards will probably only find captions equal to "ab", unless the server adds its own. A search of "head dept" sends the one value "head dept", so the words must appear together and in that order. A search of two spaces has length 2, so it still sends a filter whose value is two spaces. That is almost certainly not what someone who cleared the box meant.

What I want is word-based matching. The text is trimmed and split on runs of whitespace. Each resulting word becomes its own like condition on [caption], and its value is wrapped in % on both sides so the word may occur anywhere in the caption. All conditions go into the same whereList. The server presumably applies them together, so a caption has to contain every word. For "head dept" that gives two conditions, captionLike0 with "%head%" and captionLike1 with "%dept%".

Each condition needs a unique name inside the whereList, and each value name should be unique too. Reusing one name in a JSON object would make one entry overwrite the other. That is why I number both with the word's position: captionLike0/caption0, captionLike1/caption1, and so on. The expression and the like condition keep exactly the form the current code already sends. The request shape for the server does not change. There are simply more entries of a kind it already accepts.

I also cap the number of words. A long pasted string would otherwise turn into a long list of like conditions. A private constant MAX_SEARCH_WORDS set to 5 keeps the first five distinct words in their original order and ignores the rest. Repeated words are dropped before the cap is counted, because "dept dept" adds nothing over "dept" and would only cost a slot. The duplicate check uses contains on the word list, so it is case-sensitive. That is acceptable: a case variant only adds a redundant condition, and whether like itself ignores case is up to the server.

One alternative is to keep a single condition and just wrap the whole text in %. That fixes the anywhere-in-the-caption part but still needs the words adjacent and in order, so "dept head" would miss "head of dept". Another is to replace the spaces inside the text with %. That allows gaps but keeps the order fixed. Separate conditions are the only choice that is independent of order. They also fit the whereList shape the method already builds, which is a map of named conditions.

Structurally, I pull the word splitting into a private splitSearchWords that returns an ArrayList of strings, using the ArrayList import the class already has. The single condition is built by a private buildCaptionCondition that takes the index and the word. The escaping of backslashes and quotes moves into that helper and is applied per word, so a quote inside a word still ends up properly escaped in the JSON. In getRequestBody the if block now loops over the words, joins the condition strings with commas and wraps them in "whereList":{...},. The trailing comma stays, so the fieldList can still follow directly, as the method's comment promises.

Edge cases need some care. An empty string trims to empty, splitSearchWords returns an empty list immediately, and limitStr2 stays empty, as it does today. Whitespace-only input now behaves the same way, so no filter is sent; this is the intended change. Leading and trailing spaces disappear because of trim, and splitting on "\\s+" after trimming never produces an empty first piece. Even so, I keep the length check inside the loop as a cheap guard. A null searchText still fails, now inside trim instead of length. The exception is still caught in Execute and passed to ExceptionUtils.Register, and the Execute comment keeps saying that null must not be passed.

The % signs go into the format string as %%, so String.format emits a literal % around the escaped word. The index is formatted with %d, the same way the paging numbers already are. I do not escape % or _ that the user types. The current code does not either, and treating them as wildcards is harmless for a search box.

Several comments become false and need mending. The header comment describes the load as optionally filtered by caption; it should say the filter is made of words that must all appear in the caption. The Execute comment gives length as the reason null is forbidden; it should point to the word splitting instead. The getRequestBody comment gives the "ab" example with caption "ab"; it should show captionLike0 with "%ab%" and add the two-word example. The remark that the text goes in as given, with no wildcards added, is replaced by the comment on the new helper. The note that empty text sends no filter now also covers whitespace-only text.

Nothing else moves. The paging branch and the prefix with this.entity stay as they are. The fieldList of ID, parentID and caption stays, and so do Execute's login and session checks and onTaskCompleted. The dialog fragment still calls new StaffUnitListLoadRequestTask(getActivity(), this).Execute(page, searchText) and still implements the same listener interface. It compiles unchanged and simply gets broader matches for the same text. The public signatures of Execute and getRequestBody stay the same.

A test should call getRequestBody directly, since it is public and pure apart from the entity field. For (2, "ab") it should expect start 40, limit 20, one condition captionLike0 with caption0 "%ab%", and the fieldList at the end. For (-1, "head dept") it should expect no options block and two conditions in that order. For (0, "   ") it should expect no whereList at all. For six distinct words it should expect exactly five conditions. For "a\"b" it should expect the quote escaped inside "%a\"b%". Parsing every result as JSON would also catch any comma placed wrongly between the conditions.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of "org_staffunit" records, optionally filtered by caption, and passes them to a
+ * Loads one page of "org_staffunit" records, optionally filtered by search words that must all
+ * appear somewhere in the caption, and passes them to a
  * listener. Execute reads the login data and session key from the application object and builds
  * the JSON body with getRequestBody. It hands the body to a RequestExecuteTask that has this
  * object as its listener. That task later calls onTaskCompleted with the raw response, which
@@ -28,6 +29,11 @@
      */
     private PerformerListLoadRequestCompleteListener callback;
     private String entity;
+    /**
+     * Upper limit on the number of search words turned into caption conditions; further words are
+     * ignored so the request stays small.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
 
     public StaffUnitListLoadRequestTask(Activity activity, PerformerListLoadRequestCompleteListener listener) {
         this.activity = activity;
@@ -38,7 +44,7 @@
 
     /**
      * A negative pageNum sends no paging options. searchText must not be null, because
-     * getRequestBody calls length on it. Any exception here is passed to ExceptionUtils.Register
+     * getRequestBody splits it into words. Any exception here is passed to ExceptionUtils.Register
      * rather than thrown to the caller.
      */
     public void Execute(int pageNum, String searchText) {
@@ -61,8 +67,10 @@
 
     /**
      * Each optional fragment ends with a comma so that fieldList can follow it directly. For
-     * example, pageNum 2 and searchText "ab" give start 40 and limit 20, a captionLike filter with
-     * caption "ab", and then the fieldList that closes the object and the array.
+     * example, pageNum 2 and searchText "ab" give start 40 and limit 20, a whereList with one
+     * condition captionLike0 whose value caption0 is "%ab%", and then the fieldList that closes the
+     * object and the array. searchText "head dept" gives two conditions, captionLike0 with "%head%"
+     * and captionLike1 with "%dept%", so a caption has to contain both words in any order.
      */
     public String  getRequestBody(int pageNum, String searchText){
         int pageSize;            //rows by page
@@ -76,19 +84,56 @@
             limitStr = String.format("\"options\":{\"start\":%d,\"limit\":%d},", startIndex, pageSize);
         };
 
-        // An empty search text leaves limitStr2 empty, so no caption filter is sent.
-        if (searchText.length()>0){
-            //escape backslashes and quotes for embedding in a JSON string
-            String escapedText = searchText.replace("\\", "\\\\").replace("\"", "\\\"");
-            // The text goes into the like condition as given; no wildcard characters are added
-            // here.
-            limitStr2 = String.format("\"whereList\":{\"captionLike\":{\"expression\":\"[caption]\",\"condition\":\"like\",\"values\":{\"caption\":\"%s\"}}},", escapedText);
+        // A search text that is empty or only whitespace leaves limitStr2 empty, so no caption
+        // filter is sent.
+        ArrayList<String> words = splitSearchWords(searchText);
+        if (words.size()>0){
+            StringBuilder conditions = new StringBuilder();
+            for (int i = 0; i < words.size(); i++){
+                if (i>0){
+                    conditions.append(",");
+                };
+                conditions.append(buildCaptionCondition(i, words.get(i)));
+            };
+            limitStr2 = String.format("\"whereList\":{%s},", conditions.toString());
         };
 
         String prefix = String.format("[{\"entity\":\"%s\",\"method\":\"select\",", this.entity);
         String body = String.format("%s%s%s",prefix, limitStr, limitStr2);
         String result = body + "\"fieldList\":[\"ID\",\"parentID\",\"caption\"]}]";
         return result;
+    }
+
+    /**
+     * Splits the search text on whitespace, drops empty pieces and repeated words, and keeps at
+     * most MAX_SEARCH_WORDS of them in their original order.
+     */
+    private ArrayList<String> splitSearchWords(String searchText){
+        ArrayList<String> words = new ArrayList<String>();
+        String trimmed = searchText.trim();
+        if (trimmed.length()==0){
+            return words;
+        };
+        for (String word : trimmed.split("\\s+")){
+            if ((word.length()>0)&&(!words.contains(word))){
+                words.add(word);
+                if (words.size()>=MAX_SEARCH_WORDS){
+                    break;
+                };
+            };
+        };
+        return words;
+    }
+
+    /**
+     * Builds one named like condition on the caption. The index keeps both the condition name and
+     * its value name unique inside the whereList; the word is wrapped in % so it may occur anywhere
+     * in the caption.
+     */
+    private String buildCaptionCondition(int index, String word){
+        //escape backslashes and quotes for embedding in a JSON string
+        String escapedText = word.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("\"captionLike%d\":{\"expression\":\"[caption]\",\"condition\":\"like\",\"values\":{\"caption%d\":\"%%%s%%\"}}", index, index, escapedText);
     }
 
     /**
